The outgoing delivery task flushes the object stream only after the channel has been fully drained. When producers keep refilling the channel faster than it empties, the inner loop keeps writing and never reaches the flush. Messages that have already been written can then sit in the stream's buffer with no bound on how long. I want an optional cap on how many messages may be written between flushes, set at construction or changed later, so a busy link still pushes data out regularly. Existing callers must keep today's behaviour of one flush per drained batch.

Today `deliverNextMessageInternal` waits up to `timeToWait` for a first item with `fMessageChannel.poll(timeToWait)`. It then loops over `poll(0)` for as long as the channel returns something. For each item it writes the address and the message, calls `oos.reset()`, bumps `deliverCount` and sets `needToFlush`. Only once `poll(0)` returns null does it leave the inner loop and call `oos.flush()`. The comment above `needToFlush = true` says this outright: the stream is flushed once after the batch, not after every message.

That is fine when traffic comes in bursts. The weakness shows when the channel never goes empty. If producers add items at least as fast as the task writes them, the inner loop keeps running and the flush is never reached. The underlying stream may spill its buffer on its own when it fills, but nothing in this class guarantees when written messages actually leave. A message written early in a long batch can wait a long time behind later ones. The count-based trace in `deliverNextMessage` only fires for batches at least as large as the queue capacity, which suggests large batches do happen.

I add an optional limit on messages per flush. It defaults to "no limit", so the current behaviour is the default. The existing three-argument constructor is the one `OutgoingRouteConnector` uses, with `false` for `allowInterrupt`. It now delegates through `this(...)` to a new four-argument constructor and passes the unlimited value. Everything that constructor did before still happens, in the same order: `super(transport, sModule)`, storing the stream and the transmit channel, `setContinueDelivery()`, and scheduling the first cache reset one `kCacheResetInterval` from now. The only additions are checking and storing the limit.

The `allowInterrupt` argument was already unused in the constructor. I leave it that way, because changing that is not what this feature is about.

The limit lives in a volatile int field. I also add a public getter and setter, so whoever owns the task can tighten or relax the limit on a live link without rebuilding it. Delivery runs on the task's own thread, while the setter may be called from elsewhere. Volatile is enough there, because the value is a single int with no invariant tying it to other fields.

Inside `deliverNextMessageInternal` I read the field once into a local at the top of the call. One call therefore uses one consistent limit. A change takes effect on the next call, which comes quickly, since the caller polls again with a timeout of at most 100 ms when interrupts are allowed.

Zero means unlimited, and I expose it as a public constant named after the idea rather than leaving a bare 0 in the code. Negative values are rejected with `IllegalArgumentException`. One private helper does that check for both the constructor and the setter, so the rule cannot drift between them. A limit of 1 is allowed and simply means "flush after every message", which can make sense for very latency-sensitive links.

I considered two other designs. One was to flush on a time basis, reusing the `MasterClock` pattern already used for `fNextCacheResetTime`. The other was to return from the method once the limit is hit and let the caller poll again.

Returning early would change what `deliverNextMessage` reports. Its trace only fires when `result >= capacity()`, so a limit below the capacity would silently stop that trace. It would also alter the meaning of the count callers get back.

A time-based flush would need a clock read per message on top of the cache-reset check. It would also still leave the batch size unbounded.

A message count is cheap and deterministic. It also keeps both the return value and the draining behaviour exactly as they are. So the inner loop keeps draining the channel, and it merely flushes along the way.

The mechanics go like this. Next to `needToFlush` inside the try block I keep an `unflushedCount` and increment it alongside `needToFlush = true`. After the cache-reset check and the per-message trace, and just before fetching the next item with `poll(0)`, I check it. If a limit is set and `unflushedCount` has reached it, I call `oos.flush()`, reset the counter to zero and clear `needToFlush`.

Clearing the flag matters. Without it, a batch that ends exactly on a limit boundary would flush twice in a row for nothing.

Placing the check after the cache reset means that if `resetCache()` writes anything to the stream, it goes out with the same flush. When tracing is enabled, I log the intermediate flush with the limit and the route connection info, in the same style as the "Socket Sent" trace.

Declaring `unflushedCount` inside the try, rather than next to `deliverCount`, is deliberate. `needToFlush` is re-initialised to false each time the outer `needToTryAgain` loop goes around after an `InterruptedException`. If the counter lived outside, it would claim unflushed messages that the flag had already forgotten. The two stay in step because they share a scope and lifetime.

The interrupted-retry behaviour itself is unchanged. So is the exception handling: the `ObjectStreamException`, `IOException` and `RuntimeException` handlers still report the failing `dataItem` and stop delivery.

A flush in the middle of a batch can itself throw `IOException`. That lands in the existing `IOException` handler, which logs at debug level and calls `setStopDelivery()`. That is the same outcome as when the end-of-batch flush throws today, so no new handling is needed.

`deliverCount` still counts every successful write, including those made before a failure. The closing comment about the count therefore stays true.

Two worked examples, with 120 items queued and no exceptions. Under the present code the task writes 120 messages and calls `flush()` once, at the end, returning 120.

With the default limit of zero, the new code does exactly the same: the limit check is skipped, `needToFlush` stays true, and a single final flush happens.

With a limit of 50, the new code flushes after the 50th and 100th messages. It then writes the remaining 20 and flushes once more at the end, because `needToFlush` was set again by message 101. That is three flushes, and the call still returns 120.

With a limit of 40, the third mid-batch flush comes right after message 120, which clears `needToFlush`. The end-of-batch `if (needToFlush)` is then skipped, so there are exactly three flushes and no redundant fourth.

Three comments have to be mended. The note that the stream is flushed once after the batch is now only true when no limit is set. The class javadoc should mention the option, since it changes when data leaves the stream. The original constructor's javadoc should state that it keeps the drain-then-flush behaviour.

A test should pin down several things. The default constructor must keep one flush per drained batch. A limit of N over M queued items must give `ceil(M / N)` flushes with no duplicate flush on an exact multiple. A limit of 1 must flush after every message. A negative value passed to either the constructor or the setter must throw. `setMaxMessagesPerFlush` must be observed on the next call to `deliverNextMessage`. In every one of these cases the returned count must remain the number of messages written.

@@ -14,19 +14,70 @@
 /**
  * A task that delivers outgoing messages written to a channel to the remote
  * host through an object output stream.
+ * <p>
+ * By default the stream is flushed only once the channel has been drained, so a
+ * channel that is refilled as fast as it empties can keep written messages in the
+ * stream's buffer for a long time. A maximum number of messages per flush can be
+ * given at construction or changed later; the stream is then flushed at least every
+ * that many messages, while the channel is still drained in one call as before.
  */
 public class OutgoingMessageDeliveryTask extends AMessageDeliveryTask
 {
     /**
+     * Creates a task without a flush limit: the stream is flushed only once the channel has been
+     * drained. The first object cache reset is due one full kCacheResetInterval after construction.
+     */
+    public OutgoingMessageDeliveryTask(IsengardObjectOutputStream oos, ABaseTransport transport, boolean allowInterrupt)
+    {
+        this(oos, transport, allowInterrupt, kUnlimitedMessagesPerFlush);
+    }
+
+    /**
+     * Creates a task that flushes the stream after at most maxMessagesPerFlush written messages,
+     * or only once the channel has been drained if maxMessagesPerFlush is kUnlimitedMessagesPerFlush.
      * The first object cache reset is due one full kCacheResetInterval after construction.
-     */
-    public OutgoingMessageDeliveryTask(IsengardObjectOutputStream oos, ABaseTransport transport, boolean allowInterrupt)
+     *
+     * @throws IllegalArgumentException if maxMessagesPerFlush is negative
+     */
+    public OutgoingMessageDeliveryTask(IsengardObjectOutputStream oos, ABaseTransport transport, boolean allowInterrupt, int maxMessagesPerFlush)
     {
         super(transport, sModule);
+        checkMaxMessagesPerFlush(maxMessagesPerFlush);
         fObjectOutput = oos;
         fMessageChannel = transport.getTransmitChannel();
         setContinueDelivery();
         fNextCacheResetTime = MasterClock.currentTimeMillis() + kCacheResetInterval;
+        fMaxMessagesPerFlush = maxMessagesPerFlush;
+    }
+
+    /**
+     * Returns the most messages written between two flushes of the stream, or
+     * kUnlimitedMessagesPerFlush if the stream is flushed only once the channel has been drained.
+     */
+    public int getMaxMessagesPerFlush()
+    {
+        return fMaxMessagesPerFlush;
+    }
+
+    /**
+     * Sets the most messages written between two flushes of the stream; kUnlimitedMessagesPerFlush
+     * flushes only once the channel has been drained. A call to deliverNextMessage that is already
+     * running keeps the limit it started with; the new limit applies from the next call.
+     *
+     * @throws IllegalArgumentException if maxMessagesPerFlush is negative
+     */
+    public void setMaxMessagesPerFlush(int maxMessagesPerFlush)
+    {
+        checkMaxMessagesPerFlush(maxMessagesPerFlush);
+        fMaxMessagesPerFlush = maxMessagesPerFlush;
+    }
+
+    private static void checkMaxMessagesPerFlush(int maxMessagesPerFlush)
+    {
+        if (maxMessagesPerFlush < 0)
+        {
+            throw new IllegalArgumentException("maxMessagesPerFlush must not be negative: " + maxMessagesPerFlush);
+        }
     }
 
     /**
@@ -75,6 +126,8 @@
     {
         int deliverCount = 0;
         int interruptCount = 0;
+        //  the limit is read once so that one call works with one consistent value
+        int maxMessagesPerFlush = fMaxMessagesPerFlush;
         DeliveryItem dataItem = null;
         boolean needToTryAgain = true;
         IsengardObjectOutputStream oos = fObjectOutput;
@@ -84,6 +137,9 @@
             try
             {
                 boolean needToFlush = false;
+                // Messages written since the last flush; kept with needToFlush so both start over
+                // when the channel is polled again after an interrupt.
+                int unflushedCount = 0;
 
                 // dataItem keeps the item being written, so the handlers below can report the
                 // message that failed.
@@ -105,8 +161,10 @@
                     oos.writeObject(dataItem.fMessage);
                     oos.reset();
                     deliverCount++;
-                    // The stream is flushed once after the batch, not after every message.
+                    // Without a flush limit the stream is flushed once after the batch, not after every
+                    // message; with one it is also flushed whenever the limit is reached.
                     needToFlush = true;
+                    unflushedCount++;
 
                     //  reset the stream's cache every so often, otherwise messages that come and go
                     //  still fill the cache of the object input stream on the other side of the pipe.
@@ -121,6 +179,19 @@
                     if (fIsTraceEnabled)
                     {
                         getFeedbackChannel().trace(sModule, "Socket Sent " + dataItem.fMessage.toString(dataItem.fAddress));
+                    }
+
+                    //  with a flush limit set, data is pushed to the remote host every maxMessagesPerFlush
+                    //  messages even if the channel never runs empty
+                    if (maxMessagesPerFlush != kUnlimitedMessagesPerFlush && unflushedCount >= maxMessagesPerFlush)
+                    {
+                        oos.flush();
+                        unflushedCount = 0;
+                        needToFlush = false;
+                        if (fIsTraceEnabled)
+                        {
+                            getFeedbackChannel().trace(sModule, "Flushed after " + maxMessagesPerFlush + " messages to " + getTransport().getRouteConnectionInfo());
+                        }
                     }
 
                     //  the next message to send is retrieved, but not waited for
@@ -209,6 +280,18 @@
     private long fNextCacheResetTime;
 
     /**
+     * The most messages written between two flushes of the stream, or kUnlimitedMessagesPerFlush to
+     * flush only once the channel has been drained. Volatile because it may be set from a thread
+     * other than the one delivering messages.
+     */
+    private volatile int fMaxMessagesPerFlush;
+
+    /**
+     * The flush limit that means no limit: the stream is flushed only once the channel has been drained.
+     */
+    public static final int kUnlimitedMessagesPerFlush = 0;
+
+    /**
      * 4 * 60 * 60 * 1000 = 14,400,000 ms (four hours); this fits in an int before widening.
      */
     private static final long kCacheResetInterval = 4 * 60 * 60 * 1000;
